On the YouTube sign-in screen, the decorative background image slides up and fades in every time the screen's view is built. Rotating the device therefore replays the whole entrance, although the user has already seen it and is only waiting to press the sign-in button. The entrance should greet the user once. After a rotation, a return to the screen or a restore by the system, the image should simply be there, fully visible and in its final place. The first showing must look exactly as it does today, and an image that was never shown should still get its entrance.

The pre-draw callback loads `R.drawable.youtube_setup` into `background`, sets `translationY` to 50f and then animates alpha to 1f and `translationY` to 0f over 750 ms. Nothing in that sequence asks whether the user has already seen it. The callback is registered for each new view, so every new view gets the full entrance. A rotation normally destroys the view and builds another, and that is where the repetition is most noticeable.

The missing piece is memory that lives longer than the view. There are two lifetimes to cover. A fragment can lose its view and get a new one while the instance stays alive, for example when it comes back from the back stack. A rotation or a process restore goes further and creates a new instance, which only knows what was put into the saved state. A plain field, `backgroundEntrancePlayed`, covers the first case. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the second.

A shorter solution would be to test whether `savedInstanceState` is null when the view is created and to animate only then. I reject it because it answers a different question. After a return from the back stack with the same instance, that bundle can be null although the entrance has already played. In the other direction, the bundle can be non-null although the image has never been on screen. An explicit flag records the fact I actually care about.

That second case matters on this screen. According to the header comment, the callback decides from the measured height whether the image is shown or hidden. A user may well open the screen in landscape, where the image is probably hidden for lack of room, and then turn to portrait. The image is new to that user, so it should still slide in. I therefore set the flag only in the path that really starts the entrance, after `start()`, and not when the view or the fragment is created.

When the entrance is skipped, leaving out the `animate()` call is not enough. The present code animates alpha to 1f without setting a starting alpha in the callback, so the layout probably declares the image transparent. Without the animation, such an image would stay invisible. The skipping branch therefore sets the end state itself: `alpha` to 1f and `translationY` to 0f, the same values the animation ends on. This happens in the pre-draw callback, so the image view is already in its final state when the first frame is drawn. The drawable itself still arrives whenever Glide delivers it, as it does now.

Take a user who opens the screen in portrait and rotates after three seconds, with enough height for the image both times. Under the present lines the first view runs from 50f to 0f in 750 ms, and the second view starts at 50f again and takes another 750 ms. Under the new lines the first view behaves identically and the flag becomes true. The bundle then carries true under `STATE_BACKGROUND_ENTRANCE_PLAYED`, and the second view gets alpha 1f and `translationY` 0f at once. If the first view had hidden the image instead, the bundle would carry false and the second view would start at 50f and animate.

A rotation in the middle of the entrance needs a decision. At 300 ms the flag is already true, so the new view shows the image in place and does not finish the slide. Marking the entrance as played only when it ends would make the image start over from 50f for that user, which is the very repetition I want to remove. Counting a started entrance as seen is the simpler rule and the calmer result.

The reveal now has two branches, so I move it out of the callback into `revealBackground`. The call stays inside the existing `try`, after `builder.into(background)`, so an `IllegalStateException` raised during the reveal is still caught there. If loading the image throws first, the flag is not set, and a later view can still play the entrance.

For callers nothing changes. `YoutubeSetupActivity` only hands out the class object through `getSetupFragmentClass()`, and the fragment still needs no constructor argument. One thing has to be checked there: if the activity puts a fresh fragment in place after a rotation instead of keeping the restored one, the saved flag is lost and the entrance would play again. A missing bundle or a missing key both read as false, so the worst outcome is today's behaviour.

A test should recreate the fragment after its first draw and check that `background` has alpha 1f and `translationY` 0f with no animation running. A second one should recreate it after a showing in which the image was hidden, and check that the entrance does play. A third should rebuild the view on the same instance, because that path relies on the field alone and never reads the bundle.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen for the YouTube feed setup and hands the actual login to the hosting
  * YoutubeSetupActivity when the sign-in button is pressed. After the layout is inflated, an
  * optional back button is wired up. A one-shot pre-draw callback then decides from the measured
- * height whether the decorative background image is loaded and animated in or hidden.
+ * height whether the decorative background image is loaded and shown or hidden. The image is
+ * animated in only the first time it is shown; later views have it in place at once.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.youtube
 
@@ -21,6 +22,18 @@
 import hu.lorvaza.newsfeedlauncher.utils.ViewUtils
 
 class YoutubeLoginFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * True once the entrance of the background image has been started. Kept across view
+     * recreation by this field and across fragment recreation by the saved instance state.
+     */
+    private var backgroundEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundEntrancePlayed =
+            savedInstanceState?.getBoolean(STATE_BACKGROUND_ENTRANCE_PLAYED) ?: false
+    }
 
     /**
      * Requires the fragment to be hosted by YoutubeSetupActivity; any other host makes the cast
@@ -72,14 +85,7 @@
                         .load(R.drawable.youtube_setup)
                         .fitCenter()
                     builder.into(background)
-                    // Starts 50 px below its final place and slides up while fading to full
-                    // opacity over 750 ms.
-                    background.translationY = 50f
-                    background.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(750)
-                        .start()
+                    revealBackground(background)
                 }
             } catch (ignored: IllegalStateException) {
                 Log.e(TAG, "Detached view!")
@@ -89,11 +95,43 @@
         })
     }
 
+    /**
+     * Makes the background image visible: with an entrance animation the first time, directly in
+     * its final state whenever the view is built again after that.
+     */
+    private fun revealBackground(background: AppCompatImageView) {
+        if (backgroundEntrancePlayed) {
+            // Same values the entrance ends on.
+            background.alpha = 1f
+            background.translationY = 0f
+            return
+        }
+        // Starts 50 px below its final place and slides up while fading to full opacity over
+        // 750 ms.
+        background.translationY = 50f
+        background.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(750)
+            .start()
+        backgroundEntrancePlayed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_ENTRANCE_PLAYED, backgroundEntrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the background entrance has already been started.
+         */
+        private const val STATE_BACKGROUND_ENTRANCE_PLAYED = "background_entrance_played"
+
         /**
          * Simple class name, used both for logging and as the fragment tag through getTag().
          */
